The referral dialog's phone list is sloppy today. A number picked into an empty field arrives with a leading space. Picking the same contact twice lists it twice. Numbers formatted with inner spaces break the space-separated list. Tapping join with nothing entered still posts a request. After a successful join, the old numbers and the "add another" label stay in the dialog, so reopening it offers to send the same people again.

The referral list should stay clean, an empty list should not be sent, and the dialog should start fresh after a successful join.

The referral dialog keeps its list of numbers as plain text in editTextPhone. Each contact picked through the label is handled in onActivityResult under DIALOG_CONTACT. There, getContact(data.getData()) gives a string and the field becomes its old text plus a space plus that string. The join button then sends editTextPhone.getText().toString() unchanged to joinReferral together with the token. On success it shows the referral message and hides the dialog with hide(), which keeps the dialog and its views for the next show().

That flow has several rough edges, and all of them come from treating the field as raw text rather than as a list. The comment already claims that "111" followed by a picked "222" gives "111 222". That is true, but when the field is empty the same rule gives " 222" with a leading space. Nothing checks whether a number is already present, so picking the same contact twice gives "222 222". The label also switches to the add-another text no matter what was picked.

There is a subtler problem. The separator between numbers is a single space, but a contact's number probably comes back formatted, something like "+7 900 123-45-67". Appended as is, the server cannot tell where one number ends and the next begins. One number would read as several fragments.

The join handler also has no notion of an empty list. With a blank field it still calls showProgressDialog and posts an empty phone string. Last, because the dialog is only hidden, a successful join leaves the submitted numbers in the field and the label still reads as "add another". If the user opens the dialog again and taps join, the same people are sent again.

I want the list rules in one place instead of spread over the click handlers. So I add a private helper, addReferralPhone, that takes the picked string and appends it, and it reports whether anything was added. It strips whitespace from inside the picked number, since a space is the list separator. If the trimmed field is empty, the field becomes just the number. Otherwise it splits the current text on whitespace and compares each entry with the new number. Entries match if they are equal as strings or if their digits alone are equal, so "+7900123" and "+7 900 123" count as the same entry. The separators do not matter for that check. A number with no digits at all falls back to plain string equality, so an empty digit string never matches everything. Only when the number is really new does the field get current + " " + number. The DIALOG_CONTACT branch then switches the label only when the helper returns true.

I considered normalising every entry to digits only. That would also drop the leading plus and any formatting the server may rely on, and it would change what is sent for numbers people type by hand. Removing only the whitespace inside a picked number is the smallest change that keeps the list parseable. Each number otherwise reaches the server as the contact holds it.

For sending, I tidy the whole field once in the join click handler. I trim it and collapse each run of whitespace to one space into a final local, phones, which the joinReferral call then uses. The wire format is still the same space-separated string, just without stray blanks. Typed text such as " 111   222 " goes out as "111 222" where today it goes out exactly as typed. If phones is empty, the handler gives focus to editTextPhone and returns before showProgressDialog. So no progress dialog is left waiting on a request that was never made.

I would rather show a message for the empty case. But there is no fitting string resource in reach, and reusing the generic request error would be misleading. Focusing the field is honest, quiet feedback that needs no new text.

To reset after success, I keep the label's initial text from the layout in a new field, referralLabelText. I read it with getText() right after textViewReferralLabel is looked up in the dialog. This has to happen before any pick, and it does, because the lookup runs in onCreate while picks only happen later. In success, after displaySadMessage, the field is cleared through its Editable and the label gets referralLabelText back, before the dialog is hidden. I guard against a null saved text anyway, because setText with null on some text views would not restore anything meaningful. The order in success stays the same: message first, then the existing guarded hide. The error callbacks are untouched, so a failed join keeps the list for a retry, which is what I want.

Some comments become false and need rewording. The DIALOG_CONTACT comment now says that an empty field just gets the number, that duplicates are skipped and that the label changes only when something is added. The comment above the joinReferral call says that the tidied list is sent. The success comment describes the clearing. The helper gets a short javadoc on its rules and its return value.

With values: an empty field and a picked "+7 900 123" gives " +7 900 123" today, which reads as three numbers. With the new lines it gives "+7900123". Picking the same contact again leaves the field as "+7900123" and the label unchanged. Picking "222" afterwards gives "+7900123 222". Tapping join on a field holding only " " posts those three blanks as the phone string today. Now nothing is posted and the cursor lands in the field.

Nothing outside the referral dialog changes. The settings save, the avatar flow and the intents other screens use to open this one all behave as before. The request codes and the joinReferral signature are unchanged.

A test should cover several things. Picking into an empty field gives no leading space. A repeated pick, with or without spaces in the number, does not duplicate it, and the label then keeps its text. Join with only blanks sends nothing and shows no progress dialog. Join with messy spacing sends single-spaced numbers. After a successful reply the field is empty and the label shows its original layout text when the dialog is shown again.

@@ -77,6 +77,11 @@
 	int DIALOG_CONTACT = 502;
 	
 	TextView textViewReferralLabel;
+	/**
+	 * The contact-picker label's text as the layout sets it, restored after a successful join so
+	 * the reopened dialog starts with an empty list.
+	 */
+	CharSequence referralLabelText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -262,12 +267,21 @@
 		
 		
 		textViewReferralLabel = (TextView) dialogReferral.findViewById(R.id.textView139);
+		referralLabelText = textViewReferralLabel.getText();
 		Button buttonJoin = (Button) dialogReferral.findViewById(R.id.buttonYes);
 		buttonJoin.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 			
+				// The list is sent with surrounding blanks trimmed and each run of blanks collapsed
+				// to one space; with no number at all nothing is sent and the field takes focus.
+				final String phones = editTextPhone.getText().toString().trim().replaceAll("\\s+", " ");
+				if(phones.length() == 0){
+					editTextPhone.requestFocus();
+					return;
+				}
+				
 				showProgressDialog();
 				
 				CallbackResponse<Response<Empty>> request = new CallbackResponse<Response<Empty>>();
@@ -278,9 +292,14 @@
 					public void success(Response<Empty> result) {
 						hideProgressDialog();
 
-						// On success the user sees the referral message and the dialog is hidden;
-						// any exception from hiding is swallowed.
+						// On success the user sees the referral message, the submitted numbers are
+						// cleared and the picker label gets its first text back, so reopening the
+						// dialog starts an empty list. The dialog is then hidden; any exception
+						// from hiding is swallowed.
 						displaySadMessage(getString(R.string.dialog_referral_true));
+						editTextPhone.getText().clear();
+						if(referralLabelText != null)
+							textViewReferralLabel.setText(referralLabelText);
 						
 						try{
 						if(!isFinishing())
@@ -300,9 +319,9 @@
 				});
 
 				
-				// Sends the phone field's whole text, which may hold several space-separated
-				// numbers added through the contact picker.
-				ApiService.getUser().joinReferral(editTextPhone.getText().toString(),getToken(), request);
+				// Sends the tidied list, which may hold several space-separated numbers typed in
+				// or added through the contact picker.
+				ApiService.getUser().joinReferral(phones,getToken(), request);
 				
 			}
 		});
@@ -413,18 +432,45 @@
 		if (requestCode == DIALOG_CONTACT) {
 			String phone;
 			if(data!=null){
-			// Each picked number is appended after a space to what is already typed, so "111"
-			// followed by a picked "222" gives "111 222". The label then switches to its
-			// add-another text.
+			// Each picked number is appended after a single space to what is already typed, so
+			// "111" followed by a picked "222" gives "111 222", while an empty field just gets
+			// "222". A number already in the list is skipped. The label switches to its
+			// add-another text only when a number was added.
 			phone = getContact(data.getData());
-			if(phone!=null){
-				editTextPhone.setText(editTextPhone.getText()+" "+phone);
+			if(phone!=null && addReferralPhone(phone)){
 				
 				textViewReferralLabel.setText(getString(R.string.dialog_referral_join_add));
 			}
 			}
 		}	
 		
+	}
+
+	/**
+	 * Appends a picked number to the referral list kept in the phone field. Spaces inside the
+	 * number are dropped because a space separates numbers in the list, and a number whose digits
+	 * already stand in the list is not added again. Returns false when nothing was added.
+	 */
+	private boolean addReferralPhone(String phone){
+		
+		String number = phone.replaceAll("\\s+", "");
+		if(number.length() == 0)
+			return false;
+		
+		String current = editTextPhone.getText().toString().trim();
+		if(current.length() == 0){
+			editTextPhone.setText(number);
+			return true;
+		}
+		
+		String digits = number.replaceAll("[^0-9]", "");
+		for(String item : current.split("\\s+")){
+			if(item.equals(number) || (digits.length() > 0 && item.replaceAll("[^0-9]", "").equals(digits)))
+				return false;
+		}
+		
+		editTextPhone.setText(current+" "+number);
+		return true;
 	}
 
 	/**
